Adding friends only works one id at a time: inputAddFriendsEven takes a single id, so choosing several people means one event and one success report per person, even if the same person is chosen twice. It should also accept a list of ids, announce all distinct friends together in the given order, report success once and tell the caller how many were added. An empty list should announce and report nothing. profileSetting should also stop doubling the environment prefix on ids that already carry it, so both operations mean the same user.

Today inputAddFriendsEven accepts one String, builds one FriendProfile holding only an identifier, wraps it in a TIMUserProfile and puts that into a fresh list of one. It hands the list to FriendshipEvent and calls view.inputEventSuccess at once. The event already takes a list of profiles, so the limit of one friend comes purely from this method's parameter and not from what it feeds.

A screen that lets the user pick several people therefore has to loop over this method. With prefix P, the ids "123", "P123" and "456" produce three separate events carrying P123, P123 and P456, and three success callbacks. Every listener does its work three times, one friend is announced twice, and a view that closes or navigates on success is told to do so while the caller is still looping.

The second half of the need is the prefix. The add path checks startsWith before prepending, so "P123" stays "P123". profileSetting prepends blindly, and its comment admits that it relies on getHerenId returning a bare id. A user whose id already carries the prefix gets a profile stored under PP123, while adding the same person announces P123. Once ids come in from selections, where either form may turn up, two rules for one concept are a trap.

I want an overload of inputAddFriendsEven that takes a List of String, with the single-id method delegating to it through a singleton list. The activity calls inputAddFriendsEven(identifier) with one id and expects nothing back, so the void String version has to stay as it is on the surface. The alternative is to keep the single method as the worker and loop over it inside the new one, but that would reproduce exactly the repeated events and repeated success calls that I want to avoid.

Duplicates have to be judged after the prefix is applied, not before. Comparing raw ids would treat "123" and "P123" as two people. So I turn every id into its final identifier first and collect those in a LinkedHashSet, which drops repeats and keeps the order of first appearance. For the three ids above, the new path posts one list with P123 and P456, calls the view once and returns 2. For the single id "123" the result is what it is today: one event with P123 and one success call.

An empty list needs a decision. Posting an empty add-friends event would wake listeners for nothing, and telling the view that the input succeeded would be untrue. I return 0 before touching either. The count is the way a caller learns of this, since nothing reaches the view in that case. It also serves the ordinary case, because the number of distinct friends can be smaller than the number of ids passed in, and only this method knows the difference.

Ids that are odd in other ways keep their present treatment. A null id fails today on startsWith, and it still does; in a list it fails while identifiers are being collected, so no event goes out for part of the selection. An empty string still becomes the bare prefix, as the single path does now. Filtering such entries would be a separate decision about input validation, and I do not want the list and the single id to disagree about it.

The prefix rule moves into one small private method that takes the prefix and the id, and both operations use it. With it, profileSetting sends "P123" for either "123" or "P123", where the second form gives "PP123" today. I pass the id through String.valueOf, so a missing id still turns into the prefix followed by the word null, as plain concatenation does now, instead of becoming a new exception. One consequence deserves stating: a bare id that happens to begin with the prefix text is taken as already prefixed. The add path has always read ids that way, so agreeing with it is the point. It still has to be checked that no environment yields a null prefix, since concatenation tolerates that and startsWith does not.

The present code also calls getIdentifier on the new profile and ignores the result. It is probably a plain getter, so the loop that builds the profiles has no need of it. The class comment and the two method comments describe a single profile, a one-element list and an unchecked prefix, so all three have to be reworded to stay true.

Tests should pin the list case with mixed forms of one id: a single event, identifiers in first-seen order, one success call and the right count. An empty list should give 0 with no event and no view call. The single-id method should still post one profile for both the bare and the prefixed form. For profileSetting, the identifier handed to the service should be P123 for both forms, with the image, name, type and the listener's three outcomes passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw user ids into identifiers that carry the prefix of the current environment from
- * EnvConfigCache. inputAddFriendsEven builds a profile locally and posts it as an add-friends
- * event. profileSetting sends the user's image, display name and type under the prefixed id, and
+ * EnvConfigCache, adding it at most once. inputAddFriendsEven builds profiles locally, for one
+ * friend or several, and posts them as a single add-friends event.
+ * profileSetting sends the user's image, display name and type under the prefixed id, and
  * passes the outcome on to the view.
  */
 package com.garnetia.imsdk.presentation.friend;
@@ -16,7 +17,10 @@
 import com.tencent.imcore.FriendProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendProfilePresenter {
 
@@ -27,42 +31,67 @@
     }
 
     /**
-     * Makes no network call. It builds a profile holding only the identifier, posts it as a
-     * one-element list to FriendshipEvent, and then reports success to the view straight away.
+     * Adds a single friend in the same way as {@link #inputAddFriendsEven(List)}.
      */
     public void inputAddFriendsEven(String userId) {
+        inputAddFriendsEven(Collections.singletonList(userId));
+    }
+
+    /**
+     * Makes no network call. It builds one profile per distinct friend, holding only the
+     * identifier, posts them together to FriendshipEvent, and then reports success to the view
+     * once, straight away. Returns the number of friends posted; for an empty list that is 0, and
+     * neither the event nor the view is called.
+     */
+    public int inputAddFriendsEven(List<String> userIds) {
 
         EnumDefineConfig.MBIMEnvType type = EnvConfigCache.getInstance().getType();
         String prefix = EnvConfigCache.getInstance().getPrefix(type);
 
-        FriendProfile friendProfile = new FriendProfile();
-        // The prefix is added at most once. Example: with prefix P, "123" becomes "P123" and
-        // "P123" stays "P123".
-        if (userId.startsWith(prefix)) {
-            //已带环境前缀
-            friendProfile.setSIdentifier(userId);
-        } else {
-            //未带环境前缀，补上
-            friendProfile.setSIdentifier(prefix + userId);
+        // Compared with the prefix applied, so "123" and "P123" count as one friend. The set
+        // keeps the order in which the ids were given.
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            identifiers.add(toIdentifier(prefix, userId));
+        }
+        if (identifiers.isEmpty()) {
+            return 0;
         }
 
-        TIMUserProfile profile_new = new TIMUserProfile(friendProfile);
-        profile_new.getIdentifier();
         List<TIMUserProfile> users = new ArrayList<>();
-        users.add(profile_new);
+        for (String identifier : identifiers) {
+            FriendProfile friendProfile = new FriendProfile();
+            friendProfile.setSIdentifier(identifier);
+            users.add(new TIMUserProfile(friendProfile));
+        }
 
         FriendshipEvent.getInstance().OnAddFriends(users);
         view.inputEventSuccess();
+        return users.size();
     }
 
     /**
-     * Here the prefix is always prepended without checking, so getHerenId is expected to return
-     * the id without it.
+     * The prefix is added at most once. Example: with prefix P, "123" becomes "P123" and
+     * "P123" stays "P123".
+     */
+    private static String toIdentifier(String prefix, String userId) {
+        if (userId.startsWith(prefix)) {
+            //已带环境前缀
+            return userId;
+        }
+        //未带环境前缀，补上
+        return prefix + userId;
+    }
+
+    /**
+     * The id follows the same prefix rule as a friend to add, so getHerenId may return it with
+     * or without the prefix.
      */
     public void profileSetting(BaseUser user) {
         EnumDefineConfig.MBIMEnvType type = EnvConfigCache.getInstance().getType();
         String prefix = EnvConfigCache.getInstance().getPrefix(type);
-        TIMProfileSettingService.getInstance().porfileSetting(prefix + user.getHerenId(),//必须带环境前缀
+        TIMProfileSettingService.getInstance().porfileSetting(
+                toIdentifier(prefix, String.valueOf(user.getHerenId())),//必须带环境前缀
                 user.getImageUrl(),
                 user.getDisplayName(),
                 user.getUserType(),
